The staff search treats everything typed as one unbroken string, so a person's name plus their station finds nobody unless one field holds that exact text. Let several space-separated words narrow the list together, each matching any searched name. Stray or lone spaces should not affect results.

The filter in `afterTextChanged` takes the typed text as it stands and keeps a row only when `staffName`, `stationName` or `groupName` contains the whole of it. That works for one fragment, but not for combining what the user knows about a person. With staff name "Li Wei" and station name "Gate", typing "Wei Gate" gives false for each of the three `contains` calls, so the row vanishes although both words fit it. A trailing space does the same damage: "Wei " matches nothing in that row, and a lone space hides every row whose names contain no space.

I split the query into words and keep a row when every word is found in at least one of the three names. "Wei Gate" then finds "Wei" in the staff name and "Gate" in the station name, and the row stays. Requiring every word, and not just any one, means that typing more narrows the list, which is the point of a second word. Joining the three names into one string and searching that would be shorter, but it would depend on the order in which the words are typed and could match across the seam between two names.

Trimming comes before the emptiness check, so a blank query now takes the branch that restores `personList`, and "Wei " behaves like "Wei". The search is used with Chinese text, where an input method may well insert the full-width space, so I turn that into a plain space before trimming and splitting. Case stays exact, because that is a separate choice.

Any row the whole-string test accepts is still accepted, since a name containing "Team A" contains both "Team" and "A". The result can be wider: "Team A" also keeps a row with "Team" in the group name and "A" in the station name. A test should pin down words spread over two names, the same words reversed, one word that matches nothing, a trailing space, a blank query and the full-width separator.

@@ -176,10 +176,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query restores the full list. Otherwise a row is kept when its staff,
-                // station or group name contains the text, with case kept exact: typing "A" keeps
-                // a row whose station name holds "A".
-                String str = s.toString();
+                // An empty or blank query restores the full list. Otherwise a row is kept when
+                // every word of the query occurs in its staff, station or group name, with case
+                // kept exact: typing "A B" keeps a row whose staff name holds "A" and whose
+                // station name holds "B". A full-width space separates words like a plain one.
+                String str = s.toString().replace('\u3000', ' ').trim();
+                String[] words = str.split("\\s+");
                 if (str.isEmpty()) {
                     singleSelectPersonAdapter.setNewData(personList);
                 } else {
@@ -189,7 +191,14 @@
                             String stationName = personList.get(i).getStationName();
                             String groupName = personList.get(i).getGroupName();
                             String staffName = personList.get(i).getStaffName();
-                            boolean b = staffName.contains(str) || stationName.contains(str) || groupName.contains(str);
+                            // Different words may be found in different names.
+                            boolean b = true;
+                            for (String word : words) {
+                                if (!staffName.contains(word) && !stationName.contains(word) && !groupName.contains(word)) {
+                                    b = false;
+                                    break;
+                                }
+                            }
                             if (b) {
                                 tempList.add(personList.get(i));
                             }
